Changing the selection with several actions can stop halfway. If a later element of the array is null or not one of our own view actions, the elements before it have already been applied, the caller gets an exception, and the selection is left half changed. An unusable array should be rejected with the same exception type as today and no selection change.

The queries in the same class each repeat the core-to-view conversion in slightly different forms. It should be written once per kind of action, and a conversion to the wrong kind should always fail with ClassCastException. Contents and order of results stay as they are.

The sharper of the two problems is in changeSelectionState. It walks the array once, and in each step it casts the element to VUASelectableImpl, takes the core action out of it and hands that to the core state. Checking and applying are interleaved, so whether element two is usable is only discovered after element one has taken effect. The comment above the loop even admits this for the wrong-type case.

Take an array of three elements, A, a foreign implementation of VUASelectable, and B. Today the core state receives A, then the cast at index 1 throws ClassCastException, and B is never looked at. The caller sees an exception but A's selection has been changed. With the check done first, the same array throws ClassCastException at index 1 before any core call, so the number of calls to the core state is zero instead of one.

A null element behaves the same way by a slightly different route. For A followed by null, the cast of null succeeds, and it is the call to getViewedAction on it that throws NullPointerException, again after A has been applied. This matters for the design: a first pass that only casts would let null through and fail in the second pass, which would leave the half-applied case alive. So the first pass has to test for null explicitly, and I throw NullPointerException there to keep the exception type. Its message names the index, which is 1 in this example.

I considered collecting the unwrapped core actions in the first pass instead of the cast view objects. Holding an array of VUASelectableImpl is simpler, because the cast is the thing being checked, and getViewedAction is then called right before each core call, just as it is now. The elements are still passed in array order, and A listed twice is still passed twice; I do not want to collapse duplicates, since a caller that does that today gets two calls.

If an array contains both a null and a foreign element, the one with the lower index decides which exception is thrown. That is also what happens today, because the present loop stops at the first bad element it meets. A null array still fails on its length, and an empty array still results in no core call at all.

This is not a full transaction, and I should not describe it as one. If the core state itself throws for the second action, the first has still been applied. Undoing that would mean calling the core state again to reverse a change, and whether a second call restores the earlier selection is something I would have to check first. The promise is limited to unusable arguments, which this class can judge by itself.

The other half of the work concerns the queries. Six of them turn core actions into view actions: getAllActions, getByDeployment, getSelectables, getDependingActions, getRequiredActions and getNonSelectables. All six spell out the same expression, which asks the pool to map the core action together with the view deployment found by the core action's deployment id. Three of them gather the outcome in a raw List and copy it into a typed array, two fill a typed array directly, and one returns a single cast value. The rule is the same, but a reader has to compare long wrapped expressions to find that out.

The differences are not purely cosmetic. getAllActions and getSelectables add the pool's answer to the List without a cast, so an answer of the wrong kind only surfaces in toArray as ArrayStoreException. getDependingActions, getRequiredActions and getNonSelectables cast each answer and fail with ClassCastException at the action concerned. With a single conversion per kind that always casts, all of them fail the second way. This is a visible change only if the pool returns the wrong kind, which is probably never the case in a healthy program, but the task states it so that it is not a surprise.

I want one private method per kind of action: one for UAInSelection, one for UASelectable, one for UANotSelectable. A single method taking the most general type would be shorter, but then the pool would be called with a different static type than it is now. If its map method is overloaded by action kind, that could silently select another overload, and I would also be relying on how the three core interfaces relate to each other. Three small methods keep each call to the pool typed as it is today.

Selectable actions come back from three queries as arrays, so one further method converts a whole UASelectable array. getSelectables, getDependingActions and getRequiredActions then end in a single call to it. It sizes its result to the core array, so two core selectables give two view selectables in the same positions, and zero give an empty array rather than null. getAllActions and getNonSelectables are each the only user of their array type, so their loops stay where they are and merely fill a typed array.

Once no query uses a List, the imports of ArrayList and List have no purpose and go. Filling arrays directly also makes the toArray calls and the comment explaining them unnecessary. In getByDeployment the remark that the view deployment comes from the core action's own id, not from the argument, still holds, because the shared method looks it up exactly that way. The remark in getNonSelectables about the cast needs rewording, since the cast moves out of that method.

The description at the top of the source also needs to follow. It says commands unwrap view actions before calling the core state, which remains right, but it should also say that a selection change checks its whole argument first and that the conversion to view actions sits in the private methods at the end. Nothing changes in how the object is built: the state mapper creates it with the viewed state as the first constructor argument and can go on doing so.

Tests should concentrate on the selection change. With a core state that records its calls, A, foreign, B must yield ClassCastException and no recorded call; A, null must yield NullPointerException and no recorded call; A, B, A must yield three calls in that order. An empty array must yield none.

For the queries, a test with two core actions and distinct deployment ids should check that each result has length two, keeps the core order, and pairs each action with the view deployment carrying its own id. An empty core array should give an empty array of the right component type from the five array queries. A pool stub that answers with the wrong kind can confirm that getAllActions and getSelectables now throw ClassCastException like the rest.

@@ -1,8 +1,10 @@
 /*
  * Exposes the core deployment-selection state to view clients. Queries fetch core actions from the
  * wrapped state and turn each into a view action through the shared action pool, looking up the
- * matching view deployment by deployment id. Commands go the other way, unwrapping view actions
- * with VUASelectableImpl.getViewedAction() before calling the core state. Lookup by deployment
+ * matching view deployment by deployment id; the private map methods at the end of the class do
+ * this for all queries. Commands go the other way, unwrapping view actions with
+ * VUASelectableImpl.getViewedAction() before calling the core state; a selection change checks
+ * its whole argument before the first core call. Lookup by deployment
  * instead starts from the repository, reached through the RepositoryManager singleton, so that a
  * view deployment can be resolved to its core counterpart. canTriggerExecution and
  * triggerExecution both delegate to the core state.
@@ -23,9 +25,6 @@
 import com.sap.sdm.repo.RepositoryManager;
 import com.sap.sdm.repo.SdaDeployment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Selecting deployments local implementation of 
  * {@link com.sap.sdm.app.view.proc.undeployment.states.VSelectingDeployments}
@@ -56,20 +55,14 @@
     public VUAInSelection[] getAllActions() {
         // The result follows the order of the core array; an empty core array gives an empty view
         // array.
-        List result=new ArrayList();
         UAInSelection [] allViewedActions=viewedState.getAllActions();
         
-        for (int i=0; i<allViewedActions.length; i++) {
-            result.add(getUAPool().map(allViewedActions[i],
-                                       getDeplContainer().
-                                           getDeployment(allViewedActions[i].
-                                                    getDeployment().
-                                                    getDeploymentId())));
-        }
-        
-        // Typed toArray so that the cast to VUAInSelection[] succeeds.
-        return (VUAInSelection[])
-            result.toArray(new VUAInSelection[result.size()]);
+        VUAInSelection[] result=new VUAInSelection[allViewedActions.length];
+        for (int i=0; i<result.length; i++) {
+            result[i]=mapInSelection(allViewedActions[i]);
+        }
+        
+        return result;
     }
     
     /**
@@ -95,9 +88,7 @@
                 
         // The view deployment is taken from the container by the core action's own deployment id,
         // not reused from the argument.
-        return (VUAInSelection)
-            getUAPool().map(viewedAction, getDeplContainer().getDeployment(
-                viewedAction.getDeployment().getDeploymentId()));
+        return mapInSelection(viewedAction);
     }
     
     /**
@@ -106,19 +97,7 @@
      */
     public VUASelectable[] getSelectables() {
         // One pool mapping per core selectable, kept in core order.
-        UASelectable [] viewedActions=viewedState.getSelectables();
-        
-        List result=new ArrayList();
-        for (int i=0; i<viewedActions.length; i++) {
-            result.add(getUAPool().map(viewedActions[i],
-                                      getDeplContainer().
-                                      getDeployment(viewedActions[i].
-                                                       getDeployment().
-                                                       getDeploymentId())));
-        }
-        
-        return (VUASelectable[])
-            result.toArray(new VUASelectable[result.size()]);
+        return mapSelectables(viewedState.getSelectables());
         
     }
     
@@ -134,18 +113,7 @@
                 getDependingActions(((VUASelectableImpl)action).getViewedAction(),
                 directlyDependingOnly);
         
-        // Sized to the core result, so index i holds the view form of core action i.
-        VUASelectable[] result=new VUASelectable[viewedDependingActions.length];
-        for (int i=0; i<result.length; i++) {
-            result[i]=(VUASelectable) getUAPool().
-                                      map(viewedDependingActions[i], 
-                                          getDeplContainer().
-                                          getDeployment(viewedDependingActions[i].
-                                                            getDeployment().
-                                                            getDeploymentId()));
-        }
-      
-        return result;
+        return mapSelectables(viewedDependingActions);
     }
     
     /**
@@ -160,54 +128,45 @@
             getRequiredActions(((VUASelectableImpl)action).getViewedAction(),
                                directlyRequiredOnly);
         
-        // Filled index by index; an empty core result gives an empty array rather than null.
-        VUASelectable[] result=new VUASelectable[viewedRequiredActions.length];
+        return mapSelectables(viewedRequiredActions);
+    }
+    
+    /**
+     * implementation of 
+     * {@link com.sap.sdm.app.view.proc.undeployment.states.VSelectingDeployments#changeSelectionState(VUASelectable[])}
+     */
+    public void changeSelectionState(VUASelectable [] actions) {
+        // The whole array is checked before the first core call, so that an unusable element
+        // leaves the selection untouched: null throws NullPointerException, an element that is
+        // not a VUASelectableImpl throws ClassCastException.
+        VUASelectableImpl[] checkedActions=new VUASelectableImpl[actions.length];
+        for (int i=0; i<actions.length; i++) {
+            if (actions[i]==null) {
+                throw new NullPointerException("No action at index "+i);
+            }
+            checkedActions[i]=(VUASelectableImpl)actions[i];
+        }
+        
+        // One core call per element, in array order; an action listed twice is passed twice.
+        for (int i=0; i<checkedActions.length; i++) {
+            viewedState.changeSelectionState(checkedActions[i].getViewedAction());
+        }
+    }
+
+    /**
+     * implementation of 
+     * {@link com.sap.sdm.app.view.proc.undeployment.states.VSelectingDeployments#getNonSelectables()}
+     */
+    public VUANotSelectable[] getNonSelectables() {
+        // One pool mapping per core action, kept in core order.
+        UANotSelectable[] viewedActions=viewedState.getNonSelectables();
+        
+        VUANotSelectable[] result=new VUANotSelectable[viewedActions.length];
         for (int i=0; i<result.length; i++) {
-            result[i]=(VUASelectable) getUAPool().
-                                      map(viewedRequiredActions[i], 
-                                          getDeplContainer().
-                                          getDeployment(viewedRequiredActions[i].
-                                                        getDeployment().
-                                                        getDeploymentId()));
-        }
-      
+            result[i]=mapNotSelectable(viewedActions[i]);
+        }
+        
         return result;
-    }
-    
-    /**
-     * implementation of 
-     * {@link com.sap.sdm.app.view.proc.undeployment.states.VSelectingDeployments#changeSelectionState(VUASelectable[])}
-     */
-    public void changeSelectionState(VUASelectable [] actions) {
-        // Calls the core state once per element, in array order; an action listed twice is passed
-        // twice, and an element that is not a VUASelectableImpl throws ClassCastException after
-        // the earlier elements have already been applied.
-        for (int i=0; i<actions.length; i++) {
-            viewedState.changeSelectionState(((VUASelectableImpl)actions[i]).getViewedAction());
-        }
-    }
-
-    /**
-     * implementation of 
-     * {@link com.sap.sdm.app.view.proc.undeployment.states.VSelectingDeployments#getNonSelectables()}
-     */
-    public VUANotSelectable[] getNonSelectables() {
-        // Each mapped action is cast to VUANotSelectable as it is added, so a pool result of
-        // another type fails here with ClassCastException.
-        UANotSelectable[] viewedActions=viewedState.getNonSelectables();
-        
-        List result=new ArrayList();
-        for (int i=0; i<viewedActions.length; i++) {
-            result.add((VUANotSelectable)
-                     getUAPool().map(viewedActions[i],
-                                     getDeplContainer().
-                                         getDeployment(viewedActions[i].
-                                                       getDeployment().
-                                                       getDeploymentId())));
-        }
-        
-        return (VUANotSelectable[])
-            result.toArray(new VUANotSelectable[result.size()]);
     }
     
     /**
@@ -228,4 +187,47 @@
         // afterwards.
         viewedState.triggerExecution();
     }
+    
+    /**
+     * Maps a core action to its view action, with the view deployment looked up by the
+     * deployment id of the core action. There is one such method per kind of action, so that
+     * the pool is handed the type the core state returned. A pool result of another kind
+     * fails with ClassCastException.
+     */
+    private VUAInSelection mapInSelection(UAInSelection viewedAction) {
+        return (VUAInSelection)
+            getUAPool().map(viewedAction, getDeplContainer().getDeployment(
+                viewedAction.getDeployment().getDeploymentId()));
+    }
+    
+    /**
+     * Same as {@link #mapInSelection(UAInSelection)} for a selectable action.
+     */
+    private VUASelectable mapSelectable(UASelectable viewedAction) {
+        return (VUASelectable)
+            getUAPool().map(viewedAction, getDeplContainer().getDeployment(
+                viewedAction.getDeployment().getDeploymentId()));
+    }
+    
+    /**
+     * Same as {@link #mapInSelection(UAInSelection)} for an action that is not selectable.
+     */
+    private VUANotSelectable mapNotSelectable(UANotSelectable viewedAction) {
+        return (VUANotSelectable)
+            getUAPool().map(viewedAction, getDeplContainer().getDeployment(
+                viewedAction.getDeployment().getDeploymentId()));
+    }
+    
+    /**
+     * Maps all given selectable actions. Index i of the result holds the view form of core
+     * action i; an empty core array gives an empty array rather than null.
+     */
+    private VUASelectable[] mapSelectables(UASelectable[] viewedActions) {
+        VUASelectable[] result=new VUASelectable[viewedActions.length];
+        for (int i=0; i<result.length; i++) {
+            result[i]=mapSelectable(viewedActions[i]);
+        }
+        
+        return result;
+    }
 }
